The constructor that registers the logged properties of a migration batch spells out the same plumbing eight times. Each registration repeats the object's meta name and the label prefix, although only the property name and the readable label ever differ. Adding a logged property means copying that boilerplate, and a slip in one copy would leave that field registered differently from the rest. Please restructure the registration so the shared parts are stated once and each field shows only what is its own. Property names, labels, registration order and the public fields must stay exactly as they are.

The constructor calls createMetaField eight times, and every call has the same shape: fullMetaName first, then a bean property name, then generateFieldName with fieldNamePrefix and a label. Two of the four values are identical in all eight calls. The ones that matter, such as "migrationType" and "Migration Type", sit on different lines with the repeated ones between them. There is also a local called metaObject that is only another name for this, so it adds a step for the reader without changing which object receives the call.

The need comes from how this class grows. A new logged property is a new block copied from a neighbour, and the compiler cannot help much, because the arguments are all plain strings or a null prefix. If a copy passed a literal instead of fieldNamePrefix, or some other string instead of fullMetaName, it would still compile, and that one field would be described differently from its siblings. Nothing is wrong with the eight present calls. The weakness is that their consistency depends on careful copying.

I want one private method, createBatchMetaField, that takes the property name and the label and supplies the meta name and prefix itself. A table of name and label pairs walked in a loop is the obvious alternative, but it fits badly here: each result goes into its own public final field, and the logger factory reads those fields individually, for example PRIORITY_META_FIELD and PAUSED_META_FIELD. A loop would need index or key lookups to fill them, which is more fragile than eight direct assignments. Moving the assignments into field initialisers would also work, but it would scatter the registration over the declarations, and I prefer to keep it readable as one block in the constructor.

Initialisation order deserves care, because the new method runs on an object that is still being constructed. It reads getMetaName, which the present comment says is meaningful only once the super call has stored the names, and fieldNamePrefix, an instance field with its own initialiser. Java runs instance initialisers straight after the super call and before the rest of the constructor body, so both are ready when the first field is created. The method touches none of the META_FIELD members, so it cannot observe one that is still unassigned. I carry the ordering remark over to the method's own comment, since that is where the dependency now lives.

Taking priority as an example, the present code calls createMetaField with the value of getMetaName, "priority" and the result of generateFieldName for a null prefix and "Priority". Under the new code createBatchMetaField("priority", "Priority") makes the same call with the same three arguments. For the data center field the pair is "mgrTargetDataCenter" and "Mgr Target Data Center", and again the arguments that reach createMetaField are equal to today's. I leave that label's wording alone, since it is a visible text.

One small difference is that getMetaName is now asked once per field instead of once for the whole constructor. It is probably a plain getter over what the super call stored, in which case the value is the same each time, but that is worth confirming in the base class. The eight assignments keep their order, which matters if createMetaField records fields as it creates them, as it probably does. The shared META_OBJECT is also registered centrally at AllMetaObjects, and that keeps working because neither the instance nor any public member changes its name or type.

The comments need to follow: the header should say where a single field gets registered, and the remark on the prefix should say that it applies to all labels. A useful test would go through the eight public fields of META_OBJECT and pin down the property name and label of each, along with their order if the base class exposes it. Such a test should hold equally before and after this change, which is exactly the guarantee I want from a restructuring like this.

@@ -2,8 +2,8 @@
  * Describes the MigrationBatch bean for logging as one shared instance that holds a meta field for
  * each logged property. The private constructor registers the eight fields through the base
  * class's createMetaField, each with the object's meta name, the bean property name and a readable
- * label built by generateFieldName. The logger factory reads these fields and pairs each with a
- * value getter.
+ * label built by generateFieldName; createBatchMetaField does this for a single field. The logger
+ * factory reads these fields and pairs each with a value getter.
  */
 package com.syratec.inf.interfaces;
 
@@ -30,32 +30,28 @@
     public final MetaField<MigrationBatchLocal> CREATEDAT_META_FIELD;
     public final MetaField<MigrationBatchLocal> PAUSED_META_FIELD;
 
-    // prefix for field names
+    // prefix for field names, shared by the labels of all fields
     final String fieldNamePrefix = null;
 
     private MigrationBatchBeanMetaObject() {
         super("MigrationBatch", "Migration Batch");
 
-        final MetaObject<MigrationBatchLocal> metaObject = this;
-        // Read after the super call, once the base class holds the names passed to it; every field
-        // below is created with this value.
-        final String fullMetaName = getMetaName();
+        ENTITYVERSION_META_FIELD = createBatchMetaField("entityVersion", "Entity Version");
+        NAME_META_FIELD = createBatchMetaField("name", "Name");
+        MIGRATIONTYPE_META_FIELD = createBatchMetaField("migrationType", "Migration Type");
+        PRIORITY_META_FIELD = createBatchMetaField("priority", "Priority");
+        STATUS_META_FIELD = createBatchMetaField("status", "Status");
+        MGRTARGETDATACENTER_META_FIELD = createBatchMetaField("mgrTargetDataCenter", "Mgr Target Data Center");
+        CREATEDAT_META_FIELD = createBatchMetaField("createdAt", "Created At");
+        PAUSED_META_FIELD = createBatchMetaField("paused", "Paused");
+    }
 
-        ENTITYVERSION_META_FIELD = metaObject.createMetaField(fullMetaName, "entityVersion", generateFieldName(
-                fieldNamePrefix, "Entity Version"));
-        NAME_META_FIELD = metaObject.createMetaField(fullMetaName, "name", generateFieldName(
-                fieldNamePrefix, "Name"));
-        MIGRATIONTYPE_META_FIELD = metaObject.createMetaField(fullMetaName, "migrationType", generateFieldName(
-                fieldNamePrefix, "Migration Type"));
-        PRIORITY_META_FIELD = metaObject.createMetaField(fullMetaName, "priority", generateFieldName(
-                fieldNamePrefix, "Priority"));
-        STATUS_META_FIELD = metaObject.createMetaField(fullMetaName, "status", generateFieldName(
-                fieldNamePrefix, "Status"));
-        MGRTARGETDATACENTER_META_FIELD = metaObject.createMetaField(fullMetaName, "mgrTargetDataCenter", generateFieldName(
-                fieldNamePrefix, "Mgr Target Data Center"));
-        CREATEDAT_META_FIELD = metaObject.createMetaField(fullMetaName, "createdAt", generateFieldName(
-                fieldNamePrefix, "Created At"));
-        PAUSED_META_FIELD = metaObject.createMetaField(fullMetaName, "paused", generateFieldName(
-                fieldNamePrefix, "Paused"));
+    /**
+     * Registers one logged property under this object's meta name and the common label prefix.
+     * Runs during construction, after the super call, once the base class holds the names passed
+     * to it; it must not read the meta fields, which may still be unassigned.
+     */
+    private MetaField<MigrationBatchLocal> createBatchMetaField(String propertyName, String label) {
+        return createMetaField(getMetaName(), propertyName, generateFieldName(fieldNamePrefix, label));
     }
 }
